Removing a turnover group from one plant with the employee flag set also deletes the employee turnover groups for that turnover group, for every employee, even while other plants still have it. A caller must either wipe rows those plants may still need or leave orphaned rows behind. Please let callers of `removePlantTurnoverGroup` ask, through an additional boolean argument, that the employee rows be kept as long as another plant has the turnover group. That form should also answer whether employee rows were deleted. The existing three-argument call must behave exactly as it does today.

The removal method takes a plant id, a turnover group id and a flag. Once the plant's row is found and removed, the flag alone decides whether a second delete runs against EMPLOYEETURNOVERGROUP. That second delete is restricted by TURNOVERGROUP_ID and nothing else, and the comment above it says as much: the rows go for every employee regardless of plant. The method knows which plant it is working for, but that knowledge never reaches the decision about the employees.

This is fine when the plant is the only one with the turnover group. When it is shared, the caller has two poor choices. Passing true strips employees of a turnover group that another plant still has; passing false leaves employee rows in place even after the last plant has let go. What is missing is a middle course: clean up the employee rows, but only when nobody else has the turnover group any more.

Take plants 10 and 20, both with turnover group 5, and some employees with rows for group 5. Today, removing group 5 from plant 10 with the flag true deletes the plant row and then every employee row for group 5, although plant 20 still has it. With the new option also true, the same removal finds plant 20's row, skips the employee delete and returns false. Removing group 5 from plant 20 in the same way afterwards finds no plant row left, so the employee rows are deleted and the answer is true.

I want this as an extra form of the same method, not as a change to what the flag means. Existing callers who pass true get a full wipe today, and some may rely on it. So the three-argument method keeps its signature, its `@Override` and its void return, and simply passes false for the new argument. With false, the condition short-circuits before any lookup, so the old call issues no additional query and reaches the same employee delete under the same condition as before.

The check belongs after the plant row has been deleted, not before. At that point, on the same connection, the plant's own row no longer counts, so any row that PLANTTURNOVERGROUP still holds for the turnover group must belong to another plant. The lookup therefore needs only the turnover group id and no exclusion of the current plant. It also sits in the branch that is reached only when the first delete affected a row, so a missing plant row still raises NO_DATA_FOUND before employees are considered at all.

I could narrow the employee delete itself with a plant condition, but the delete as it stands works only with the turnover group id, and I see no plant key for employees to filter on here. Another route is a NOT EXISTS clause inside the delete. That saves a round trip, but it means a second variant of the statement with different bindings beside the existing one. A small private lookup keeps the one delete statement untouched and makes the condition readable where the decision is taken.

The lookup must not swallow its own errors. If it caught a failure and fell back to false, the caller would read that as "no other plant has it" and delete exactly the rows it was asked to protect. So it declares `throws Exception` and leaves the handling to the removal method, which probably passes the failure to `ExceptionHandlerServer` like its other errors. It closes its own result set and statement in a finally block, and it uses its own local statement, so the removal method's `stmt` is not disturbed.

The boolean result exists because the outcome is no longer implied by the arguments. I base it on the row count of the employee delete, so true means that rows really went. False covers three cases: deletion was not requested, the rows were kept for another plant, or there were none to delete. The documentation should also say that the new argument has no effect when the employee flag is false.

One limit remains: another transaction could attach the turnover group to a plant between the lookup and the delete. Closing that gap would take locking, which is more than this option warrants. Separately, the interface behind the `@Override` probably has to declare the new form before callers who hold only the interface can use it; callers with the class itself can use it directly.

A test should pin the two-plant sequence above, checking both the employee rows and the returned value at each step. It should also confirm that the three-argument call with true still deletes employee rows while plant 20 has the group, and that the new form with the employee flag false leaves them alone even when no plant is left.

@@ -219,7 +219,8 @@
     }
 
    /**
-     * Remove PlantTurnOverGroup, and, if flag set, the EmployeeTurnOverGroup with turnoverGroupID
+     * Remove PlantTurnOverGroup, and, if flag set, the EmployeeTurnOverGroup with turnoverGroupID.
+     * The employee turnover groups are deleted even if other plants still have the turnover group.
      * @param plantID the id of the plant
      * @param turnoverGroupID the id of the turnover group
      * @param bDeleteEmpTurnOverGroup true to also delete the employee turnover groups
@@ -228,6 +229,24 @@
      @Override
      public void  removePlantTurnoverGroup(long plantID, long turnoverGroupID, boolean bDeleteEmpTurnOverGroup)
         throws ServerArchipelException {
+        removePlantTurnoverGroup(plantID, turnoverGroupID, bDeleteEmpTurnOverGroup, false);
+     }
+
+   /**
+     * Remove PlantTurnOverGroup, and, if flag set, the EmployeeTurnOverGroup with turnoverGroupID.
+     * The employee turnover groups can be kept as long as another plant has the turnover group.
+     * @param plantID the id of the plant
+     * @param turnoverGroupID the id of the turnover group
+     * @param bDeleteEmpTurnOverGroup true to also delete the employee turnover groups
+     * @param bKeepEmpIfShared true to keep the employee turnover groups while another plant has the
+     *        turnover group; has no effect if bDeleteEmpTurnOverGroup is false
+     * @return true if employee turnover groups were deleted
+     * @throws obvatia.exceptions.ServerArchipelException
+     */
+     public boolean removePlantTurnoverGroup(long plantID, long turnoverGroupID, boolean bDeleteEmpTurnOverGroup,
+                                             boolean bKeepEmpIfShared)
+        throws ServerArchipelException {
+        boolean bEmpDeleted = false;
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -241,7 +260,10 @@
             if (rows == 0) {
                 throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
             } else {
-                if (bDeleteEmpTurnOverGroup) {
+                // The row of this plant is already deleted, so any row left for the turnover group
+                // belongs to another plant.
+                if (bDeleteEmpTurnOverGroup
+                        && !(bKeepEmpIfShared && isTurnoverGroupInUse(con, turnoverGroupID))) {
                    // The first statement is closed before it is replaced, because only the last
                    // statement is closed in finally.
                    stmt.close();
@@ -250,6 +272,7 @@
                    stmt = con.prepareStatement("DELETE FROM EMPLOYEETURNOVERGROUP WHERE TURNOVERGROUP_ID = ?");
                    stmt.setLong(1, turnoverGroupID);
                    rows = stmt.executeUpdate();
+                   bEmpDeleted = rows > 0;
                 }
             }
         } catch (Exception e) {
@@ -262,7 +285,30 @@
                     ExceptionHandlerServer.handle(e);
                 }
         }
-    }
+        return bEmpDeleted;
+    }
+
+    /**
+     * Return true if at least one plant has the turnover group. Errors are passed on to the caller,
+     * because a failed lookup must not be taken for an unused turnover group.
+     * @param con the connection of the current transaction
+     * @param turnoverGroupID the id of the turnover group
+     * @return boolean
+     * @throws java.lang.Exception
+     */
+    private boolean isTurnoverGroupInUse(Connection con, long turnoverGroupID) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement("SELECT PLANT_ID FROM PLANTTURNOVERGROUP WHERE TURNOVERGROUP_ID = ?");
+            stmt.setLong(1, turnoverGroupID);
+            rs = stmt.executeQuery();
+            return rs.next();
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
     /**
      * gets the correct DB-table-coulmn name reflecting the property name in the (complex) underlying
      * PersistentObjects
